Converting a cover percentage back to a Pignatti code loses the two classes below 1%. A value of 0.01 (what "r" means) or 0.5 (what "+" means) comes back as "1", the 1–20% band. That contradicts the scale's own description of "+" as cover under 1%. Anyone converting data from another scale into Pignatti cannot keep sporadic or very low cover species apart from band 1.

I would like an opt-in way to get "r" and "+" back for covers between 0 and 1%. The current conversion must keep giving exactly what it gives today.

Today parsePercentuale handles zero first and returns "0". It then walks nested inclusive upper bounds of 20, 40, 60 and 80. Any positive value up to 20 therefore falls into the first test and gives "1". The javadoc admits this: "r" (0.01) and "+" (0.5) come back as "1", and so do negative values. The scale itself defines "+" as "copertura inferiore all'1%" and "1" as "copertura compresa tra 1 e 20%". So a cover of 0.5 is put in a band whose stated range it lies outside. toPercentuale already gives 0.01 for "r" and 0.5 for "+". Only the return path cannot reproduce them.

The obvious fix is to change parsePercentuale so that values under 1 give "+". That would change what existing callers get. The method's output today is a digit from "0" to "5", which matches the set that getDescrizione advertises. Code that probably feeds these results into digit-based comparisons or conversions would suddenly see symbols. So I keep parsePercentuale(float) exactly as it behaves now and add an overload parsePercentuale(float valore, boolean classiMinori). The one-argument method delegates with false, and the flag opts in to the finer classes. The existing method keeps its final modifier and signature, so anything overriding or calling it through ScalaSample is unaffected.

Inside the new method the zero test stays first, so 0 still gives "0" in both modes. Right after it I check classiMinori && valore>0f && valore<1f. Values at or below a new constant sogliaR of 0.01f give "r", and anything else in that range gives "+". sogliaR is set to the same literal that toPercentuale returns for "r". Because both are the float 0.01f, the comparison is exact and "r" round-trips. The upper limit is strict (valore<1f), so exactly 1 still gives "1". That fits "tra 1 e 20%". The rest of the nested chain is untouched. I use an early return instead of wrapping the chain in another else, which keeps the existing bounds and indentation as they are.

I considered a separate threshold between "r" and "+", for example the midpoint between 0.01 and 0.5. The scale text gives no such boundary. It only says "r" is sporadic with non-significant cover. Taking the value toPercentuale itself uses as the edge for "r" is the least invented choice: anything above it is cover that counts, and under 1% that is "+". I give the threshold a named constant next to nome with a comment tying it to toPercentuale. If one of the two values changes, the other is then easy to find.

Edge cases: negative values fail valore>0f, so with the flag set they still fall through to "1", exactly as without it. NaN fails every comparison, so it skips the new branch and still gives "5". The parenthesised codes "(r)" and "(+)" become 0 in toPercentuale. Zero keeps giving "0", so they are not reconstructed, which is right because the percentage carries no "outside the area" information. Dotted sub-codes are also not produced, since the percentage says nothing about them.

Examples: parsePercentuale(0.5f) gives "1" today and still gives "1". parsePercentuale(0.5f, true) gives "+". parsePercentuale(0.01f, true) gives "r", and toPercentuale("r") gives 0.01 back. parsePercentuale(0.9f, true) gives "+", while parsePercentuale(1f, true) and parsePercentuale(10.5f, true) both give "1". parsePercentuale(30f, true) gives "2", the same as without the flag.

The javadoc of parsePercentuale stays true for the one-argument form, and I add a line saying it equals the overload with false. The new overload gets its own javadoc spelling out the range and what stays the same. The class header says toPercentuale and parsePercentuale work through fixed rules and never read the map. That remains true, but I extend it to mention the optional classes under 1% so the header still describes the conversions fully.

A test should pin down several things. The one-argument method is unchanged for 0, 0.01, 0.5, 20, 20.01, a negative value and NaN. With the flag, 0.01 gives "r", 0.02 and 0.5 give "+", 1 gives "1", and 0 and negative values keep "0" and "1". Finally, toPercentuale followed by the flagged parsePercentuale returns "r", "+" and every digit from "1" to "5" to themselves.

@@ -2,7 +2,7 @@
  * Defines the Pignatti cover scale, with bands 1 to 5 of 20 percentage points each. A static map
  * of codes to ElementoScala entries, built once at class load, answers isValid and getElementi.
  * toPercentuale and parsePercentuale convert between codes and percentages through fixed rules and
- * never read the map.
+ * never read the map. On request parsePercentuale also gives back "r" and "+" for covers under 1%.
  */
 package it.galnetia.sbd.scale.sample;
 
@@ -15,6 +15,9 @@
 
 	private static HashMap<String,ElementoScala> valori;
 	private static final String nome="pignatti";
+	// Covers above 0 and at or under this limit are read as "r" when parsePercentuale is asked to
+	// keep the classes under 1%; it is the same 0.01 that toPercentuale gives for "r".
+	private static final float sogliaR=0.01f;
 
 	static{
 		valori= new HashMap<String,ElementoScala>();
@@ -141,12 +144,29 @@
  * Walks nested inclusive upper bounds of 20, 40, 60 and 80, so 20 gives "1" and 20.01 gives "2".
  * Each midpoint from toPercentuale maps back to its own digit, but "r" (0.01) and "+" (0.5) come
  * back as "1", as do negative values. NaN fails every test and gives "5".
+ * Same as parsePercentuale(valore, false).
  */
 public final String parsePercentuale(float valore) {
+		return parsePercentuale(valore, false);
+	}
+
+/**
+ * Like parsePercentuale(float), but when classiMinori is true a value above 0 and under 1 gives
+ * "r" up to 0.01 and "+" above it, so both codes under 1% come back from toPercentuale's values.
+ * Zero, negative values, NaN and values from 1 upward give the same codes as without the option.
+ */
+public final String parsePercentuale(float valore, boolean classiMinori) {
 		// Zero gives "0" rather than getAssente's ".".
 		if (valore==0){//è assente
 			return "0";
 		}else{
+			// copertura inferiore all'1%, only when asked for
+			if (classiMinori && valore>0f && valore<1f){
+				if (valore<=sogliaR){
+					return "r";
+				}
+				return "+";
+			}
 			if (valore<=20f){
 				return "1";
 			}else{
